On the change-password screen, a wrong entry is only reported as a short toast after the confirm button is pressed. The toast vanishes, nothing marks which of the two fields is at fault, and the cursor stays where it was. A repeat entry that has already gone wrong, or a new password that is already too long, goes unnoticed while the user is still typing.

The screen should mark the offending field with an inline error as soon as the mistake can no longer be fixed by typing on. On a rejected click it should mark the faulty field and move focus to it. The existing toasts and their texts stay as they are.

Today the screen's feedback about the two password fields comes in two parts. afterTextChanged runs for an edit in either field and only recolours the confirm button's text: opaque white when both fields are non-empty, partly transparent otherwise. The click handler checks the length of et_update_pwd against 6 and 20 inclusive and shows the "密码位数必须在6-20位之间" toast when it is out of range. It then compares the two fields exactly and shows the R.string.psdrey toast when they differ. Neither check leaves any trace on the fields themselves, and neither moves focus.

So the weakness is that the only signal is transient and does not say where the problem is. With a new password of 21 characters and a matching repeat, the user sees a toast about 6-20 characters but no marker on the field. With a repeat that differs, the user gets the psdrey toast and has to work out which field to fix. While typing, there is no hint at all, even when the repeat field has already diverged from the new password and cannot become equal any more.

EditText already carries what I need: setError shows an inline error icon and message on the field, and setError(null) clears it. Since this activity is the TextWatcher for both fields, afterTextChanged is the natural place to refresh those markers on every edit. The click handler is the place to set them for the checks it already makes. No new layout views or resources are needed. The mismatch text can reuse R.string.psdrey through getString, and the length text can be built so that it is exactly the current toast text.

I want the range to live in one place, because the same 6 and 20 are now needed by the click check, the typing check and the message. I'll add two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. A small helper, isLengthValid, will test the inclusive range, and getLengthErrorText will build "密码位数必须在" + min + "-" + max + "位之间". With 6 and 20 that string is character for character the literal the toast shows today, so the toast text does not change. The click's range test becomes isLengthValid on the field's text. That is the same condition as the present negated "< 6 || > 20", just readable.

The typing-time rule needs care, because nagging on the first keystroke would be worse than today. For the new password field, a value shorter than 6 may still grow into a valid one. So while typing I mark it only when its length exceeds the maximum, and I clear the marker once the length is back inside the range. When it is short, I leave whatever is there alone. A too-long error therefore goes as soon as the user deletes back to 20 characters, while an error set by a rejected click is not cleared by this rule as long as the value is still short. Its message, which names the whole range, is still true then.

For the repeat field, the right moment is when it can no longer become equal to the new password. That happens when it is non-empty and the new password does not start with it. Take "abcdef" as the new password. While the repeat is "abc", it is a prefix, so no error is shown. If it becomes "abd", it has diverged, and the psdrey error appears at once. If it becomes "abcdefg", it is longer than the new password and again not a prefix, so the error is shown. In every other case the repeat marker is cleared. A repeat equal to the new password is a prefix of it, so a correct pair is never marked.

Because afterTextChanged fires for both fields, edits to the new password also re-evaluate the repeat field. With both fields at "abcdef", changing the new password to "abcdeg" leaves the repeat "abcdef" no longer a prefix, and it gets marked even though the user did not touch it. The reverse order is an edge case: if someone fills the repeat first while the new password is empty, the repeat is marked until the new password catches up. I accept that, because the marker clears as soon as the prefix relation holds again.

On click, the branches keep their toasts and their order. When the length is out of range, the toast still shows. In addition, et_update_pwd gets the length error and requests focus. On a mismatch, the psdrey toast still shows, et_update_rey_pwd gets the same text as its error, and it requests focus, so the inline popup appears where the fix is needed. The request path is untouched. A valid, equal pair still builds UpDatePWDModel1 with both texts and calls mPresenter.updatePassword. updateSuccess and showMessage are not involved.

For example inputs, take "abc12" in both fields and a click. Today the range toast shows and nothing else happens. With the change, the same toast shows, the first field shows the error and takes focus, and no request is sent. Now take "abcdef" and "abcdeF". Today nothing shows while typing, and the click gives the psdrey toast. With the change, the repeat field is marked as soon as "F" is typed, since "abcdeF" is not a prefix of "abcdef". The click gives the same toast, re-marks that field and focuses it.

I considered disabling the button instead of only colouring it, but the existing comment is explicit that the button stays clickable and that OnClick does its own checks. Changing that would alter behaviour callers and the existing test may rely on. I also considered putting the mismatch error on the new password field, but the repeat is the field the user is confirming against, so it is the natural one to mark. The afterTextChanged comment needs one more sentence saying that the field errors are refreshed on the same pass. The click comments need to mention the marking and focusing so they stay true.

A test should pin down several things. Typing into the repeat field so it diverges sets an error on it, while a prefix or an equal value leaves none. A new password of 21 characters is marked while typing, and one of 5 is not. Clicking with 5 characters sets the length error, focuses the first field and makes no presenter call. Clicking with different values sets the psdrey error on the repeat field and focuses it. The toast texts stay exactly as they are today. Existing flows that step from the first screen into this one through start keep working, because start and the view interface are unchanged.

Nothing here touches the request model, the presenter contract or any stored value. The new members are private, so no other file can depend on them.

@@ -35,6 +35,12 @@
  */
 public class UpdatePwdActivity extends ToolbarActivity<UpdatePwdPresenter, UpdatePwdModel> implements UpdatePwdContract.View, TextWatcher {
 
+    /**
+     * Inclusive bounds on the length of the new password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @BindView(R.id.btn_update_pwd_enter)
     Button btn_update_pwd_enter;
@@ -105,7 +111,7 @@
      * Reads both fields rather than s, so the colour always reflects the pair. With "abc" and an
      * empty repeat field, the text is partly transparent white; once both hold text it turns
      * opaque white. Only the colour changes: the button stays clickable, and OnClick does its own
-     * checks.
+     * checks. The inline field errors are refreshed on the same pass, see refreshFieldErrors.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -114,6 +120,44 @@
         } else {
             btn_update_pwd_enter.setTextColor(Color.parseColor("#66FFFFFF"));
         }
+        refreshFieldErrors();
+    }
+
+    /**
+     * Marks the fields while the user types, without waiting for a click. The new password field
+     * is marked only once it is longer than PWD_MAX_LENGTH, since a short value may still grow
+     * into a valid one; a value that is too short is marked on click. An error there is cleared
+     * once the length is back in range, and otherwise left in place. The repeat field is marked as
+     * soon as it can no longer become equal to the new password, that is when it is non-empty and
+     * not a prefix of it, and cleared in every other case.
+     */
+    private void refreshFieldErrors() {
+        String pwd = et_update_pwd.getText().toString();
+        String reyPwd = et_update_rey_pwd.getText().toString();
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            et_update_pwd.setError(getLengthErrorText());
+        } else if (isLengthValid(pwd)) {
+            et_update_pwd.setError(null);
+        }
+        if (!reyPwd.equals("") && !pwd.startsWith(reyPwd)) {
+            et_update_rey_pwd.setError(getString(R.string.psdrey));
+        } else {
+            et_update_rey_pwd.setError(null);
+        }
+    }
+
+    /**
+     * True when the length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive.
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The range message used by both the toast and the field error: "密码位数必须在6-20位之间".
+     */
+    private String getLengthErrorText() {
+        return "密码位数必须在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位之间";
     }
 
 
@@ -121,12 +165,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_pwd_enter:
-                // Accepts lengths from 6 to 20 characters inclusive. With 5 or 21 characters the
-                // range toast is shown and nothing is sent; with 6 it goes on to the equality
-                // check.
-                if (!(et_update_pwd.getText().toString().length()<6 || et_update_pwd.getText().toString().length()>20)){
+                // Accepts lengths from PWD_MIN_LENGTH (6) to PWD_MAX_LENGTH (20) characters
+                // inclusive. With 5 or 21 characters the range toast is shown, the new password
+                // field is marked and focused, and nothing is sent; with 6 it goes on to the
+                // equality check.
+                if (isLengthValid(et_update_pwd.getText().toString())){
                     // Exact, case-sensitive match. On a mismatch the R.string.psdrey toast is
-                    // shown and no request is made.
+                    // shown, the repeat field is marked and focused, and no request is made.
                     if (et_update_pwd.getText().toString().equals(et_update_rey_pwd.getText().toString())) {
                         UpDatePWDModel1 mode = new UpDatePWDModel1();
                         mode.setNewPassWord(et_update_pwd.getText().toString());
@@ -136,9 +181,13 @@
                         mPresenter.updatePassword(mode);
                     } else {
                         ToastUtils.showShort(R.string.psdrey);
+                        et_update_rey_pwd.setError(getString(R.string.psdrey));
+                        et_update_rey_pwd.requestFocus();
                     }
                 }else {
-                    ToastUtils.showShort("密码位数必须在6-20位之间");
+                    ToastUtils.showShort(getLengthErrorText());
+                    et_update_pwd.setError(getLengthErrorText());
+                    et_update_pwd.requestFocus();
                 }
                 break;
         }
